The regular password form loses the weekly time window the user has picked whenever the hosting screen is recreated, for example after a rotation or when the system reclaims it in the background. The remark and password inputs come back, but the window silently falls back to the default for a new password, or to the stored window when editing. The next save then sends a window the user never chose. The form should let its host keep the chosen window across recreation. A window kept for a different mode or a different password must never be applied.

The form keeps the chosen weekly window only in three plain fields: `beginTime`, `endTime` and `week`. `setValidTime` writes them and redraws the label in `validTimeView`. `onMemberSelected` reads them when it builds the `DoorLockTempPassword` for the INSERT or UPDATE. `onViewClick` reads them too when it fills the intent for `SetRegularPasswordAty`. No other copy of the window exists, so it lives exactly as long as the form object.

The form object lives no longer than the activity that builds it. When that activity is recreated, a new form is constructed and the constructor sets the window again from scratch. In mode 0 it calls `setValidTime(0, 1380, (byte) 0)`. In any other mode it copies `mBegin`, `mEnd` and `mWeek` out of `GlobalData.tempPassword`. Either way the window the user picked in the picker is gone. The label shows the fallback, and the next save sends the fallback.

The inputs behave differently. The remark and password fields are probably EditTexts with ids, and those save and restore their own text. After a rotation the screen therefore looks half restored: the text the user typed is back, but the window is not. That mismatch makes the loss easy to miss. The user sees their remark and password and assumes the whole form survived.

Here is a concrete case. A user creating a new password opens the picker and chooses begin 480 and end 1080 with some weekday value, then rotates the device. Today the new form shows and stores 0 to 1380 with week 0, and pressing save sends exactly that. In edit mode, say for password id 7 stored with 60 to 600, the user changes the window to 120 to 720 and the screen is recreated. Today the form goes back to 60 to 600, and the UPDATE quietly undoes the user's change.

The form cannot reach the saved-state Bundle by itself. Only the hosting activity gets `onSaveInstanceState` and the Bundle handed to `onCreate` or `onRestoreInstanceState`. The natural shape is therefore a pair of public methods on the form. `saveState(Bundle)` writes the window into the outgoing Bundle, and `restoreState(Bundle)` puts it back. The activity calls them from its own lifecycle hooks. The form stays the owner of what its state means, and the activity only passes the Bundle along.

I considered a third constructor argument carrying the saved Bundle. The one existing construction is `new RegularPasswordForm(context, addType)`, which would then need a second overload. It would also tie restoration to construction time, while `onRestoreInstanceState` runs after `onCreate`. Separate methods work from either place and leave the existing constructor untouched, so the current caller compiles and behaves exactly as before.

Restoration has to go through `setValidTime` and not set the three fields directly. `setValidTime` is where the label is built from `TimeUtils.getWeekText` and `TimeUtils.minutesToTime`, and its own comment promises that the saved window is always the one last shown. Routing through it keeps that promise. The comment above the picker launch, which says a chosen window reaches the form only through `setValidTime`, then stays true.

The week needs some care. `setValidTime` takes a `byte` and stores it in the `int` field `week`, so any sign extension has already happened by the time `saveState` runs. I store the int as it stands and cast it back to `byte` when restoring. Whatever the current code does with a week value survives the round trip unchanged, and I do not quietly reinterpret the bit layout.

A saved window must not be applied to the wrong password. The form's identity is its `mode` and its `passwordId`: 0 for a new password, and the id copied from `GlobalData.tempPassword` when editing. `GlobalData.tempPassword` is a shared global that other screens probably also write. A recreated edit form could therefore be built for a different password than the one whose window was saved. So `saveState` also records the mode and the password id. `restoreState` does nothing unless both match the freshly built form. In that case the constructor's choice, the default or the stored window, stands.

The edge cases are small but real. On a first launch the Bundle is null, so `restoreState(null)` must do nothing, because the activity will most likely pass its `savedInstanceState` unconditionally. A Bundle may also have been saved by a version of the host that never called `saveState`, or by a different form of the same activity. Checking that the week key is present covers both cases and leaves the constructor's window alone. The keys get a common prefix so they cannot collide with anything else the activity keeps in the same Bundle.

Timing also matters. On recreation Android delivers `onRestoreInstanceState` before `onActivityResult`. If the activity is recreated while `SetRegularPasswordAty` is open, it restores the old window first and then receives the picker's result. That result probably still goes to `setValidTime` from the host, so the fresh choice wins over the restored one. That is the right outcome, and it is worth a line next to the picker launch.

I do not store the remark or the password text. The views probably keep their own text already, and copying the password into the saved state would keep a secret in one more place for no benefit. The `passwordId` is not restored as a field either. It only serves as a guard, since the constructor already sets it for the mode in question.

With the change, the examples come out as follows. The new password restores to 480 and 1080 with the chosen week, and the label reads accordingly. Edit id 7 restores to 120 to 720, because mode and id both match. If the recreated edit form belongs to id 9 instead, the saved id 7 does not match. The window stays whatever `GlobalData.tempPassword` held for id 9, and nothing from id 7 leaks into the UPDATE.

A test should save a form after a `setValidTime` call and restore that Bundle into a new form with the same mode. It should check that the label and the values sent by `onMemberSelected` match the saved window. It should also pin down that nothing changes for a null Bundle, for an empty Bundle, and for a Bundle saved under another mode or password id. The class comment and the constructor comments need a sentence each so they no longer claim the constructor's window is final.

@@ -4,11 +4,13 @@
  * GlobalData.tempPassword: the fields are prefilled and a delete button is added. The valid-time
  * row opens SetRegularPasswordAty with the current window; setValidTime stores a window and
  * redraws its label; onMemberSelected sends the stored window with the inputs as an INSERT or an
- * UPDATE.
+ * UPDATE. saveState and restoreState let the hosting activity carry the chosen window across its
+ * own recreation; a window saved for another mode or another password is never applied.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword.form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
  */
 
 public final class RegularPasswordForm extends BasePasswordForm {
+    // Keys under which saveState keeps the window in the hosting activity's saved state. They share
+    // a prefix so they cannot clash with keys the activity or other forms store in the same Bundle.
+    private static final String STATE_MODE = "regular_password_mode";
+    private static final String STATE_PASSWORD_ID = "regular_password_id";
+    private static final String STATE_BEGIN_TIME = "regular_password_begin_time";
+    private static final String STATE_END_TIME = "regular_password_end_time";
+    private static final String STATE_WEEK = "regular_password_week";
     private byte mode;
     private int passwordId;
     private TextView validTimeView;
@@ -50,7 +59,8 @@
         this.validTimeLayout = (LinearLayout) activity.findViewById(R.id.ll_valid_time);
         this.validTimeLayout.setVisibility(View.VISIBLE);
         // In edit mode, GlobalData.tempPassword must already hold the password being edited; the
-        // early return skips the default window.
+        // early return skips the default window. After a recreation of the hosting activity,
+        // restoreState may replace this window with the one the user had picked.
         if (mode != 0) {
             this.passwordId = GlobalData.tempPassword.mPasswordId;
             this.remarksInput.setText(GlobalData.tempPassword.mName);
@@ -60,6 +70,7 @@
             return;
         }
         // Default window for a new password: begin 0, end 1380 minutes (23 × 60), week value 0.
+        // restoreState may replace it after a recreation of the hosting activity.
         setValidTime(0, 1380, (byte) 0);
     }
 
@@ -110,7 +121,8 @@
     @Override
     public void setValidTime(int beginTime, int endTime, byte week) {
         // The fields are stored after the label is built, so the saved window is always the one
-        // last shown. The label has three lines: title, weekday text, then start~end.
+        // last shown. The label has three lines: title, weekday text, then start~end. restoreState
+        // goes through here as well, so a restored window is drawn the same way.
         String pre = this.activity.getString(R.string.text_valid_time);
         String weekPre = TimeUtils.getWeekText(week, this.activity);
         String start = TimeUtils.minutesToTime(beginTime);
@@ -119,6 +131,38 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.week = week;
+    }
+
+    /**
+     * Stores the window currently shown, together with the mode and password id it belongs to, so
+     * that it survives recreation of the hosting activity. The remark and password inputs are not
+     * stored here because their views keep their own text.
+     */
+    public void saveState(Bundle outState) {
+        outState.putByte(STATE_MODE, this.mode);
+        outState.putInt(STATE_PASSWORD_ID, this.passwordId);
+        outState.putInt(STATE_BEGIN_TIME, this.beginTime);
+        outState.putInt(STATE_END_TIME, this.endTime);
+        outState.putInt(STATE_WEEK, this.week);
+    }
+
+    /**
+     * Puts back a window stored by saveState. Nothing changes when the Bundle is null or holds no
+     * window, or when it was stored for another mode or another password, so a stale window never
+     * replaces the one taken from GlobalData.tempPassword or the default window.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WEEK)) {
+            return;
+        }
+        if (savedState.getByte(STATE_MODE) != this.mode
+                || savedState.getInt(STATE_PASSWORD_ID) != this.passwordId) {
+            return;
+        }
+        // week was saved as the int field; casting back gives the same byte setValidTime had.
+        setValidTime(savedState.getInt(STATE_BEGIN_TIME),
+                savedState.getInt(STATE_END_TIME),
+                (byte) savedState.getInt(STATE_WEEK));
     }
 
     @Override
@@ -147,7 +191,8 @@
             intent.putExtra("endTime", this.endTime);
             intent.putExtra("Week", this.week);
             // Request code 100 marks this result for the hosting activity. A chosen window reaches
-            // this form only through setValidTime.
+            // this form only through setValidTime. If the hosting activity is recreated while the
+            // picker is open, restoreState runs before the result arrives, so the new choice wins.
             activity.startActivityForResult(intent, 100);
         }
     }
